Outside low-latency mode, the chunk source tells the segment selector which adaptation set ids are in play, but it stops for good after two accepted pushes. If the ids change later in the source's life, the selector is never told and keeps working from a stale selection.

The selector should be given the current ids whenever they differ from the last ones it accepted. An unchanged set should still be pushed at most twice. A refused set, including a later one, should produce no chunk for that request and be offered again on the next. Low-latency behaviour stays as it is.

In getNextChunk, the selection step is guarded by two things: the selector is not in low-latency mode, and selectionAttempts is below 2. Inside that guard the ids are gathered into a fresh HashSet and handed to applySelection. A refusal returns early, and an acceptance bumps the counter. The counter only ever goes up, so it is a lifetime budget for the source. It says nothing about which ids were accepted.

That is the root of the problem. Once two pushes have been accepted, the block is skipped on every later request, so the ids are not even looked at again. The gathering loop reads representationHolders at request time, which only makes sense if its contents can differ between requests. A manifest refresh or a change of track is probably how that happens, though it still has to be checked in the superclass. When it does happen after the second push, the selector is left with the old ids, and whatever it resolves per adaptation set is probably missing for the new ones.

The smallest idea is to drop the limit and push on every request. That would keep the selector current, but it would also call applySelection for every chunk with the same ids, and each call is a chance to be refused and lose a request. The opposite idea is to push a set exactly once and again only when it changes. That is tidy, but the present code deliberately allows two accepted pushes of the same ids, and the selector may rely on the second one. I can't rule that out from here, so I keep the allowance of two and make it belong to a set of ids instead of to the source.

So I need to remember the last accepted ids next to the counter. A private method, pushSelection, takes the gathered set and compares it with acceptedIds. If they are equal and the count has reached two, it reports success without touching the selector. Otherwise it calls applySelection. On acceptance of a different set it records that set and restarts the count before incrementing. Once the selector is ready, getNextChunk then gathers the ids on every request outside low-latency mode and returns early only when pushSelection reports a refusal.

Take five accepted requests outside low-latency mode, whose ids are {a, b}, {a, b}, {a, c}, {a, c} and {a, c}. Today the first two are pushed, the counter sits at 2, and {a, c} never reaches the selector. With the new rule, requests one and two push {a, b}, request three sees a different set and pushes {a, c} with the count going back to 1, request four pushes it again, and request five pushes nothing. If the ids never change, the sequence is what it is now: two accepted pushes and then silence.

Refusal needs care. Say {a, b} has been accepted twice, and then {a, c} arrives and is refused. Today that request would go straight to super.getNextChunk, because the guard is already closed. Under the new rule it yields no chunk, which matches how a refusal is treated for the first sets. Nothing is recorded in that case, so the next request with {a, c} still counts as different and is tried again. If the ids go back to {a, b} instead, they equal acceptedIds with a count of 2 and no push is made, which is right because the selector never accepted anything else.

There is also an aliasing trap. The selector receives the mutable HashSet itself, and nothing here stops it from keeping or altering that object. If acceptedIds pointed at the same instance, a change on the selector's side would quietly upset the comparison. I therefore take a copy before the call and record the copy, while the selector still gets a fresh mutable set as it does today. Before the first acceptance acceptedIds is null, and equals against null is false, so even an empty first set is pushed, as happens now.

The cost is that, once the selector is ready, the loop over the holders and one small set now happen on every request outside low-latency mode, not only until the budget is spent. The number of holders is probably small and requests come at chunk pace, so I accept that over a cheaper check that could miss a change. The class comment also has to change, since it promises two accepted pushes per source.

Tests should use a fake selector that records each set it receives and can be told to refuse. They should pin two pushes for a steady set, a new push when the ids change after the second acceptance, no chunk and a retry when a later set is refused, no push when the ids return to the accepted set after a refusal, and no push at all in low-latency mode. One more case should have the fake clear the set it was given and confirm that a steady set is still pushed only twice.

@@ -1,7 +1,8 @@
 /*
  * Chunk source that defers to a segment selector before producing chunks. Requests are held back
  * until the selector is ready, and outside low-latency mode the set of adaptation set ids is
- * pushed to the selector, up to two accepted pushes per source. Representations whose first
+ * pushed to the selector, up to two accepted pushes for each set. When the ids come to differ from
+ * the last accepted set, the new set is pushed in its turn. Representations whose first
  * property contains "oda" take base URLs from the representation the selector finds for the same
  * adaptation set.
  */
@@ -15,7 +16,13 @@
 import java.util.Set;
 
 public final class SelectingChunkSource extends AdaptiveChunkSource {
+    // Limit on accepted pushes of one and the same id set; a different set starts a new count.
+    private static final int MAX_PUSHES_PER_SET = 2;
+
     private final SegmentSelector segmentSelector;
+    // Ids of the last accepted selection, null until the selector accepts one.
+    private Set acceptedIds;
+    // Number of accepted pushes of acceptedIds.
     private int selectionAttempts;
 
     public SelectingChunkSource(final SegmentSelector segmentSelector, final DashManifest dashManifest, final FormatStreamModel[] array, final AdaptiveTrackSelector adaptiveTrackSelector, final int[] array2, final TrackSelection3 trackSelection3, final int n, final DataSource dataSource, final int n2, final StreamTrack[] array3, final PlayerConfigModel playerConfigModel, final NetworkMonitor2 networkMonitor2, final ChunkSourceConfig chunkSourceConfig, final ResourceSuppliers abrController) {
@@ -53,6 +60,31 @@
         return super.createChunk(representationHolder, dataSource, requestToken, n, o, list3, list4, n2);
     }
 
+    /**
+     * Pushes the ids to the selector if they differ from the last accepted set, or if that set has
+     * not yet used up its accepted pushes.
+     *
+     * @return false if the selector refused the ids, in which case nothing is recorded and the next
+     *         request tries again; true otherwise
+     */
+    private boolean pushSelection(final Set ids) {
+        final boolean changed = !ids.equals(this.acceptedIds);
+        if (!changed && this.selectionAttempts >= MAX_PUSHES_PER_SET) {
+            return true;
+        }
+        // The selector is handed ids itself and may keep or alter it, so a copy is recorded.
+        final Set pushedIds = new HashSet(ids);
+        if (!this.segmentSelector.applySelection(ids)) {
+            return false;
+        }
+        if (changed) {
+            this.acceptedIds = pushedIds;
+            this.selectionAttempts = 0;
+        }
+        ++this.selectionAttempts;
+        return true;
+    }
+
     @Override
     public final void getNextChunk(final ReadPosition readPosition, final long n, final List list, final ChunkHolder chunkHolder) {
         final SegmentSelector segmentSelector = this.segmentSelector;
@@ -60,9 +92,9 @@
         if (!segmentSelector.isReady()) {
             return;
         }
-        // selectionAttempts counts only accepted applySelection calls, so a refused selection is
-        // tried again on the next request.
-        if (!lowLatency && this.selectionAttempts < 2) {
+        // The ids are gathered on every request, since they may change during the life of the
+        // source; pushSelection decides whether the selector still needs them.
+        if (!lowLatency) {
             final Set set = new HashSet();
             final RepresentationHolder[] representationHolders = this.representationHolders;
             for (int i = 0; i < representationHolders.length; ++i) {
@@ -72,11 +104,11 @@
                     set.add(id);
                 }
             }
-            // A refused selection produces no chunk this round.
-            if (!this.segmentSelector.applySelection(set)) {
+            // A refused selection produces no chunk this round and is tried again on the next
+            // request.
+            if (!this.pushSelection(set)) {
                 return;
             }
-            ++this.selectionAttempts;
         }
         super.getNextChunk(readPosition, n, list, chunkHolder);
     }
